The native loader misreads the cached bid record it turns into request tags and a report. Network codes are matched by prefix, so "29", "16", "BD_chap" or an empty network name count as Baidu or GDT sources. A record with an unreadable price still leaves a half-applied tag on the request.

A record should only take effect when all of it is valid. That means an exactly listed network code, a finite non-negative price, and a timestamp no later than now and within the 24-hour window. Otherwise the request should carry no cached tags and nothing should be reported.

Before loading express ads, the loader reads a single-use cached bid record. It takes a network name, a price and a timestamp separated by pipes. It deletes the record, and if the record is fresh it maps the network to a source code. It then puts that code and the whole-number price on the shared RequestParameters builder as the "A" and "B" extras, and sends a report with class 10002. Those extras and that report are what downstream systems use to tell which network the earlier bid came from. So a wrong or half-applied record is not harmless.

The first weakness is the network mapping. Each list test has the shape `!(AppUtils.isEmpty(list) || !("," + list).contains("," + fields[0]))`. Because the string only gets a leading comma and the lookup only puts a comma in front of the code, any prefix of a listed entry also matches. A cached network of "29" is found inside ",2900" and becomes type 2. "16" is found inside ",1664" and becomes type 3. "BD_chap" matches ",BD_chaping" and becomes type 2. An empty network name, which a record like "|100|T" produces after `split("\\|")`, looks for "," alone and always lands on type 2. Under a correct reading all of these are unknown sources and should be type 5.

The second weakness is ordering. The type is worked out and `builder.addCustExt("A", ...)` runs before `Double.valueOf(fields[1])` is ever evaluated. Take "baidu|abc|T" with a fresh T. Today "A" is set to "2", then the price parse throws inside the `addCustExt("B", ...)` line, and the catch block prints the trace. The builder is built later regardless. So the request goes out tagged with a source but no price, and no report is sent. The same exception also skips the `CacheStore.of(context).put("BaiduCustomerNativeBindding", "1")` line that normally follows. So one malformed record changes three things at once, and none of them on purpose.

The age check has a gap too. It is `(now - Long.parseLong(fields[2])) <= 24 * 60 * 60 * 1000`, and a timestamp in the future gives a negative difference that passes. A record claiming a save time of an hour from now is accepted as fresh. It should be treated as bad data. The price has no bounds either. "NaN" turns into 0 through `intValue()`, "Infinity" turns into the largest int, and a negative price is sent as a negative "B". That last one is odd next to the eCPM handling in `onNativeLoad`, which clamps negatives to zero.

I want the record handled as a unit: check it fully, and only then touch the builder and the report. The cleanest way is to move the checking out of the runnable into a private static method. It takes the record text and the current time and returns either the source code and the whole-number price, or null. The runnable then stays short. It deletes the record, asks for the parsed bid, and only if it gets one sets "A" and "B" and sends the report with the same URL and class as today. Because the parse no longer throws on malformed input, the binding flag is now written for malformed records just as it already is for stale ones or ones with the wrong field count. That is the outcome the current structure seems to intend anyway.

For the network mapping I keep the exact order and codes: "pangle" is 1, then the Baidu checks give 2, the GDT checks give 3, "ks" is 4, and anything else is 5. I move the four literal lists into named constants so the mapping reads as data. I also add a small membership check that wraps both the list and the code in commas, ",list," against ",code,", so only whole entries match. It returns false for an empty list or an empty code. That keeps the existing isEmpty guard on the list, and it shuts out the empty-network case explicitly instead of relying on the comma trick.

I considered the other shape the code suggests, which is to keep the inline conditions and just append a trailing comma on both sides in each of the four expressions. That would fix matching but leave the half-applied tag problem, because the builder is still mutated before the price is parsed. It would also keep four copies of the same tricky expression. Splitting the list and comparing with equals in a loop would work too, but the comma-wrapped contains is one line and keeps the lists as the same single strings.

The validation rules in the helper are these. The split must give exactly three fields, the same as today. The price goes through `Double.parseDouble` and the timestamp through `Long.parseLong`, and I catch only NumberFormatException and return null. I deliberately do not trim, so what parses stays exactly as lenient or strict as now. `Double.valueOf` already tolerates surrounding whitespace, `Long.parseLong` does not, and that does not change. The age is `now - savedAt`, and the record is rejected when it is below zero or above the 24-hour window. The window keeps the same inclusive bound as the current `<=`, held as a long constant. The price is rejected when it is NaN, infinite or negative. The whole-number value is a plain `(int)` cast, which truncates just as `intValue()` did, so "150.9" still becomes 150.

Here are some worked cases with T a timestamp from ten minutes ago. "29|150.9|T" today gives A=2, B=150 and a report with a=2&b=150. Afterwards it gives A=5, B=150 and a=5&b=150. "2901|150.9|T" gives A=2, B=150 both before and after, as does "BD_chaping1|80|T" with B=80. "baidu|abc|T" today leaves A=2 without B, sends no report and skips the binding flag. Afterwards it adds no extras, sends no report and writes the flag. "pangle|100|T+3600000" is accepted today as A=1, B=100 and is rejected afterwards.

The try block around the cache handling stays. CacheStore and HttpRequest can still throw for their own reasons, and the existing catch-and-print behaviour for those is unchanged. The record is still deleted before it is parsed, so it stays single use even when rejected. The "B" value and the report's b parameter are built from the same int, so they cannot drift apart.

Some comments need to follow. The class header says the record is read, applied and reported the same way the interstitial loader does. That is no longer accurate in the details, so I describe the whole-record validation there instead. The inline comment at the record block gains a sentence that a rejected record adds no tags and sends no report. The comment above `loadExpressAd` says the cached tags set above apply, so I note that a rejected record adds none.

The interstitial loader probably has the same prefix matching. I leave it alone here, because this change is about this loader's own tags and report. Its format and window are still shared, so the new helper accepts exactly that record format, and nothing about how the record is stored changes.

A test should pin down the mapping first: "29", "16", "BD_chap" and an empty name give 5. Every listed code and name keeps its current type, along with "pangle", "baidu", "gdt" and "ks". Then it should check that records with an unparseable price or timestamp, a NaN, infinite or negative price, a future timestamp, or an age just over the window yield no result. An age exactly at the window should still be accepted, and "150.9" should come back as 150. At the loader level, a malformed record should leave the builder without "A" or "B" and still set the binding flag.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu express native ads for Pangle mediation and wraps each response as a
- * BaiduNativeExpressAd. It reads, applies and reports a cached bid record the same way the
- * interstitial loader does, but with its own cache keys and report class 10002. All responses go
- * back to mediation in one success call. In client-bidding mode each ad carries its parsed eCPM as
- * the bidding price.
+ * BaiduNativeExpressAd. It reads a cached bid record in the interstitial loader's format, with its
+ * own cache keys and report class 10002, and applies and reports it only when the whole record is
+ * valid: network codes are matched whole, and a record with a bad price or timestamp is dropped
+ * without tagging the request. All responses go back to mediation in one success call. In
+ * client-bidding mode each ad carries its parsed eCPM as the bidding price.
  */
 package com.soldevex.cmjb.adn.baidu;
 
@@ -29,10 +30,43 @@
 public class BaiduCustomerNative extends MediationCustomNativeLoader {
     private static final String TAG = "TTMediationSDK_" + BaiduCustomerNative.class.getSimpleName();
 
+    // Network codes of cached bids that count as Baidu or GDT sources. Codes are compared whole,
+    // so a code that is only the start of a listed one does not match.
+    private static final String BAIDU_SLOT_CODES = "2900,2901,2902,2913,2914,2915,2916,2917,2918";
+    private static final String BAIDU_SLOT_NAMES = "BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3";
+    private static final String GDT_SLOT_CODES = "1664";
+    private static final String GDT_SLOT_NAMES = "YLH_bidding";
+    private static final long RECORD_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 
     public boolean isClientBidding() {
         //是否是 竞价类型
         return getBiddingType() == 1;
+    }
+
+    // Maps the network of a cached bid to the source code sent as tag A and report field a.
+    private static int networkType(String network) {
+        if (network.equals("pangle")) {
+            return 1;
+        }
+        if (network.equals("baidu") || isListed(BAIDU_SLOT_CODES, network) || isListed(BAIDU_SLOT_NAMES, network)) {
+            return 2;
+        }
+        if (network.equals("gdt") || isListed(GDT_SLOT_CODES, network) || isListed(GDT_SLOT_NAMES, network)) {
+            return 3;
+        }
+        if (network.equals("ks")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // True only when code is one whole entry of the comma-separated list.
+    private static boolean isListed(String list, String code) {
+        if (AppUtils.isEmpty(list) || AppUtils.isEmpty(code)) {
+            return false;
+        }
+        return ("," + list + ",").contains("," + code + ",");
     }
 
     @Override
@@ -60,34 +94,20 @@
 
                 try {
                     // Record format, single use and the 24-hour window match the interstitial
-                    // loader. Here the tags go on the shared builder used by the load below.
+                    // loader. The record is checked in full before anything is applied, so a
+                    // malformed or rejected record adds no tags and sends no report. Here the tags
+                    // go on the shared builder used by the load below.
                     String record = CacheStore.of(context).getString("BaiduCustomerNative");
                     if (!AppUtils.isEmpty(record)) {
                         CacheStore.of(context).delete("BaiduCustomerNative");
-                        String[] fields = record.split("\\|");
-                        long now = System.currentTimeMillis();
-                        if (fields.length == 3 && (now - Long.parseLong(fields[2])) <= 24 * 60 * 60 * 1000) {
-                            // Map the network of the cached bid to a source code
-                            int type;
-                            if (fields[0].equals("pangle")) {
-                                type = 1;
-                            } else if (fields[0].equals("baidu")
-                                    || !(AppUtils.isEmpty("2900,2901,2902,2913,2914,2915,2916,2917,2918") || !",2900,2901,2902,2913,2914,2915,2916,2917,2918".contains("," + fields[0]))
-                                    || !(AppUtils.isEmpty("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3") || !",BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3".contains("," + fields[0]))) {
-                                type = 2;
-                            } else if (fields[0].equals("gdt")
-                                    || !(AppUtils.isEmpty("1664") || !",1664".contains("," + fields[0]))
-                                    || !(AppUtils.isEmpty("YLH_bidding") || !",YLH_bidding".contains("," + fields[0]))) {
-                                type = 3;
-                            } else if (fields[0].equals("ks")) {
-                                type = 4;
-                            } else {
-                                type = 5;
-                            }
+                        int[] bid = parseBidRecord(record, System.currentTimeMillis());
+                        if (bid != null) {
+                            int type = bid[0];
+                            int price = bid[1];
                             builder.addCustExt("A", "" + type);
-                            builder.addCustExt("B", "" + Double.valueOf(fields[1]).intValue());
-
-                            new HttpRequest(context, null).execute("https://report.example/api/v2/ads/action/other", "class=10002&a=" + type + "&b=" + Double.valueOf(fields[1]).intValue());
+                            builder.addCustExt("B", "" + price);
+
+                            new HttpRequest(context, null).execute("https://report.example/api/v2/ads/action/other", "class=10002&a=" + type + "&b=" + price);
                         }
                     }
                     CacheStore.of(context).put("BaiduCustomerNativeBindding", "1");
@@ -96,7 +116,7 @@
                 }
 
                 // The builder is built only at this point, so size and cached tags set above both
-                // apply.
+                // apply. A rejected cached record adds no tags at all.
                 baiduNativeManager.loadExpressAd(builder.build(), new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
@@ -157,6 +177,35 @@
         });
     }
 
+    /**
+     * Reads a cached bid record of the form network|price|savedAt and returns the source code and
+     * the whole-number price, or null when the record is to be ignored: it does not have exactly
+     * three fields, its price or timestamp does not parse, its price is negative or not finite, or
+     * its timestamp lies in the future or more than 24 hours before now.
+     */
+    private static int[] parseBidRecord(String record, long now) {
+        String[] fields = record.split("\\|");
+        if (fields.length != 3) {
+            return null;
+        }
+        double price;
+        long savedAt;
+        try {
+            price = Double.parseDouble(fields[1]);
+            savedAt = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = now - savedAt;
+        if (age < 0 || age > RECORD_MAX_AGE_MS) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return new int[]{networkType(fields[0]), (int) price};
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         //竞价广告竞价结果回传
